When a card confirmation reply carries its error code or error message as a typed number, or as a specialised kind of SOAP primitive, that value silently disappears and the field reads as null. A refused confirmation can then look like one without any error. Those values should arrive as text, like the error details we already understand. Values with no plain text form should stay null as today. Also, when the reply data is not a SOAP object at all, the failure should say it concerns the card confirmation data and what type arrived, while remaining a ClassCastException.

The constructor takes the error code and the error message out of the parsed reply with two nearly identical pieces of code. Each one first asks whether the value's class equals SoapPrimitive exactly, then whether it is a String, and assigns the field in those two cases only. There is no final else, so any other value falls through and the field keeps its initial null. Nothing tells the caller that a value was present and has been dropped.

For most data that would be a small loss, but these two fields exist to say that something went wrong. A null error code is also what a reply without an errorCode property produces, so a caller cannot tell "no error" from "an error I failed to read". The SOAP library can probably hand over a typed integer as a Java number rather than as a primitive, depending on how the element is declared, and that is the most likely way to hit the gap. The exact class comparison adds a second way: a subclass of SoapPrimitive has perfectly good text, yet it matches neither branch.

Take a reply whose errorCode property holds the Integer 4711. Today its class is not SoapPrimitive and it is not a String, so errorCode stays null. With the new rule the value is recognised as a Number and errorCode becomes "4711". A SoapPrimitive whose text is "E12" gives "E12" before and after, and a plain String is still passed through with its content untouched.

I want one small private method that turns a received value into error text, used by both fields. Extending the two else-if chains in place would also work, but then the same list of accepted types would live twice, and the two fields could drift apart. The method accepts SoapPrimitive including subclasses, String and Number, and returns null for everything else. A null value fails every instanceof test, so it needs no separate check, and a primitive whose toString gives null still leaves the field null.

I considered calling toString on whatever arrives, which would lose nothing at all. The trouble is a nested SoapObject: its toString is a structural dump, and an empty element that the parser happened to represent that way would turn into a non-null error where there is none. Throwing for such a value is no better, because it would discard the rest of the reply, including an HTML answer that may be usable. Leaving those values null keeps today's result for them. The reading of htmlAnswer is also left alone, since the concern here is losing error details, not widening what counts as a page.

The other weak point is the unconditional cast of the incoming object to SoapObject. If something else arrives, such as a bare String, the cast fails with the runtime's generic message, which says nothing about the card confirmation being read. I check the type first and throw with a message of our own, so a String input yields "Card confirmation data must be a SoapObject, but was java.lang.String". I keep ClassCastException on purpose: code further up may already catch that type, and an IllegalArgumentException would slip past it. Only the class name goes into the message, never the content, because payment replies do not belong in exception texts.

A null input still returns early before the new check, so it yields an empty object as it does now. PaymentProviderTenderConfirmationResponse exposes this type through a getter and declares its class in property info, and neither use is affected because no public signature changes. The comment at the top does need correcting, since it says every field accepts only a SoapPrimitive or a String, and it should mention the rejected input as well.

A test should feed both error fields an Integer, a SoapPrimitive, a subclass of it and a String, and expect the text each time. It should also pin that a nested SoapObject and an absent property both leave null, and that a numeric zero becomes "0", matching what a primitive with that text already gives. Finally, it should pass a String as the whole input and check both the exception type and the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a card confirmation: an HTML answer plus an optional error code and error
  * message. The package-private constructor copies each of the three values from a parsed
- * SoapObject. It accepts either a SoapPrimitive, taking its text, or a plain String, and leaves
- * any field null whose property is absent or of another type. For serialization, indices 0 to 2
+ * SoapObject, and rejects any other non-null input with a ClassCastException that names the type
+ * it got. It accepts either a SoapPrimitive, taking its text, or a plain String, and for the two
+ * error fields also a SoapPrimitive subclass or a number. It leaves any field null whose property
+ * is absent or of another type. For serialization, indices 0 to 2
  * map to htmlAnswer, errorCode and errorMessage in both getProperty and getPropertyInfo, and both
  * must stay in step with getPropertyCount.
  */
@@ -67,6 +69,10 @@
 		if (from == null)
 			return;
 
+		if (!(from instanceof SoapObject))
+			throw new ClassCastException("Card confirmation data must be a SoapObject, but was "
+					+ from.getClass().getName());
+
 		SoapObject soapObject = (SoapObject) from;
 
 		if (soapObject.hasProperty("htmlAnswer"))
@@ -87,32 +93,24 @@
 		}
 		if (soapObject.hasProperty("errorCode"))
 		{
-			Object obj = soapObject.getProperty("errorCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null)
-					this.errorCode = j.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.errorCode = (String) obj;
-			}
+			this.errorCode = toErrorText(soapObject.getProperty("errorCode"));
 		}
 		if (soapObject.hasProperty("errorMessage"))
 		{
-			Object obj = soapObject.getProperty("errorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null)
-					this.errorMessage = j.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				this.errorMessage = (String) obj;
-			}
+			this.errorMessage = toErrorText(soapObject.getProperty("errorMessage"));
 		}
+	}
+
+	/**
+	 * Returns the text of a received error value, or null if it is null or has no plain text form.
+	 * Numbers are accepted too, so that an error sent as a typed number is not lost.
+	 */
+	private static String toErrorText(Object value)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String || value instanceof Number)
+			return value.toString();
+
+		return null;
 	}
 
 	@Override
